When transactions are loaded from an already parsed object, each record's stock-movement flag is never read. It stays at its default even when the response carries it. Records built this way should carry the flag like those built from raw text. Records that lack the key must still load.

The two entry points are meant to follow the same steps, but their record loops differ. In parse, havestockmovement is read with rec.getBoolean on producttransactiontext[16] and copied onto the model. In parseJSONObject, the copying stops at model.stock = stock, so index 16 is never read and model.havestockmovement keeps whatever the model starts with. The product report model builds its transaction list through parseJSONObject, so any screen fed from that path probably sees every transaction as having no stock movement.

The obvious option is to copy the getBoolean line from parse. In that loop every key is required, though. A record missing the flag would throw JSONException to the outer catch, end the loop and drop that record and all later ones. Today that path loads such records without complaint, and the report data may well omit the key, so making it required could silently shorten lists. I use rec.optBoolean instead. A real boolean, or the strings "true"/"false", is taken as given. A missing or non-boolean value reads as false. Since the flag is not used anywhere else in the loop, I read it right where it is assigned, next to model.stock, rather than adding another local at the top.

parse stays strict, and I leave it that way because its callers get today's behaviour. The class header says both methods follow the same steps, so I extend it to note this one difference in how the flag is treated. The comment on producttransactiontext, saying the loop reads every index from 0 to 16, now holds for both loops. A test should feed parseJSONObject a record with "havestockmovement": true and expect true on the model. It should also give a record without the key and expect the record still in list, with the flag false and the records after it intact.

For example, take a list with one complete record that has "havestockmovement": true. Today parseJSONObject yields one model whose flag is the model default. Afterwards the flag is true. For a record missing the key, the list has one model both before and after, now with the flag explicitly false.

@@ -5,7 +5,9 @@
  * original and call parse, or hand an already parsed object to parseJSONObject, and both follow
  * the same steps in the same order. Each top-level field is read in its own try block, so a
  * missing or mistyped key is printed and leaves that field at its prior value while the rest still
- * load. Dates in each record become display text relative to today.
+ * load. Dates in each record become display text relative to today. A record's havestockmovement
+ * is required by parse but optional in parseJSONObject, where a missing or non-boolean value reads
+ * as false.
  */
 package com.torsavik.json;
 
@@ -264,6 +266,9 @@
 					model.reftype = reftype;
 					model.refid = refid;
 					model.stock = stock;
+					// Optional here, unlike parse, so records without the flag still load and read
+					// it as false.
+					model.havestockmovement = rec.optBoolean(producttransactiontext[16]);
 
 					// dates arrive as "/Date(millis)/"
 					String actionaDate = _actiondate.replace("/Date(", "").replace(")/", "");
